On the transfer review screen, the transfer button can be tapped at any time. A second tap before the first outcome is back submits the same transfer again. A tap before a review is shown, or when no transfer has been prepared, submits something the user never saw, or nothing at all.

The button should only be usable when a review is on screen, a transfer is ready to send and no earlier submission from this screen is still waiting for its outcome. Once the outcome arrives it should be usable again, so a failed transfer can be retried.

The click listener on `transferButton` calls `submitTransfer` with whatever `getTransferInfo().getValue()` returns at that moment, and it does so on every tap. Nothing in `onViewCreated` ties the button to the state of the screen: it isn't switched off while a submission is running, and it doesn't wait for the review to be there. The existing comment even says that the value is null if none was set. For a screen whose whole purpose is to let someone check a transfer and then send it once, that is too loose.

Take a prepared transfer T and two quick taps, with the outcome arriving after the second. Today the view model gets `submitTransfer(T)` twice. Whether something further down merges the two calls still has to be checked, but this screen shouldn't depend on that. With the new behaviour the first tap marks a submission as pending, disables the button and calls `submitTransfer(T)`. The second tap does nothing, so there is one call.

The other case is a screen whose transfer info is still null. Today a tap calls `submitTransfer(null)`. In future the button is disabled from the moment the view is created, because `updateTransferButton` requires a review, non-null transfer info and no pending submission. If T is set later while the review is already up, the observer on `getTransferInfo()` runs the same check and the button comes on. If the info arrives first, `showReview` runs the check once the rows are filled.

I put all three conditions in one method instead of enabling and disabling the button in several handlers. The review, the transfer info and the outcome arrive independently, so scattered calls could easily overwrite each other: a late review could turn the button back on in the middle of a submission. With a single computation the order of arrival doesn't matter, as each event records its own part and asks for the result again.

The end of a submission is a value on `getCompletionModel()`. I considered a second observer on that LiveData, but handling the value in the one existing subscription is safer, since some LiveData variants built for one-off events serve only a single observer. So the lambda first calls `endSubmission` and then passes the same value to `FundTransferReviewObserver` through `onChanged`, null included, exactly as it gets it today. Releasing the button before passing the value on also means the binding is touched before the host can react and perhaps replace this screen. Both steps run in the same main-thread callback, so no tap can slip in between.

A null completion model doesn't count as an outcome. A view model may well clear the old result when a new submission starts, and releasing the button at that point would undo the protection. I also leave `getShowProgressForFastFTFinalCompletionStatus()` out of the release. Its name reads as progress towards a final status, so a value there probably means that work is still going on. It has to be checked that every failure, including one from validation inside `submitTransfer`, does reach the completion model; a failure that doesn't would leave the button off on this screen instance.

Timing inside the submission matters as well. The pending flag has to be set before `submitTransfer` is called, because an outcome could be delivered synchronously. If the flag were set afterwards, that outcome would clear it first and the button would then stay off for good. `submitReviewedTransfer` also returns early when a submission is already pending: `performClick()` doesn't check whether a view is enabled, so a click triggered from code still reaches the listener after the button has been disabled.

The two flags have different lifetimes. `reviewShown` describes the current view, so `onViewCreated` sets it back to false and the review observer fills the fresh view again. `submissionPending` stays as it is when only the view is recreated, because the request is still running. If the outcome came in meanwhile, LiveData hands it to the new subscription and the button is released. I don't write the flag to saved state: after process death it would come back as true with no request behind it. The price is that a new screen instance, for example after a rotation, starts without the flag. `FundTransferActivity` creates a new `FundTransferReviewScreen` when it adds the screen, so a newly prepared transfer doesn't inherit an old lock either.

After a successful outcome the button is released too. I don't inspect the completion model for success here, because interpreting the outcome belongs to the observer and the host, and a retry after a failure must work. The header comment and the class comment both describe the button as simply submitting, so they need to state when it is available and when it comes back.

A test should pin down that the button is off with a review but no transfer info, and off with transfer info but no review, and that it comes on when both are present, in either order. Two clicks before a completion value should give exactly one `submitTransfer` call with the current info. A null completion value should keep the button off; a non-null one should turn it on and still reach the host. A completion delivered from within `submitTransfer` should leave the button usable, and recreating the view during a submission should leave it off until the outcome arrives.

@@ -3,7 +3,9 @@
  * observes the view model's review model, which fills the detail rows, the read-only amount, the
  * fee and the note. It also observes two further LiveData values whose changes go to
  * FundTransferReviewObserver. The transfer button hands the view model's current transfer info to
- * submitTransfer, and the outcome comes back through those observers.
+ * submitTransfer, and the outcome comes back through those observers. The button is enabled only
+ * while a review is shown, transfer info is set and no submission is waiting for its completion
+ * model.
  */
 package com.lorsatix.fundtransfer.ui;
 
@@ -27,7 +29,8 @@
 /**
  * The review of a transfer before it is sent: the view model's review model (detail rows, amount,
  * fee and note), and the transfer button that submits the transfer the input screen prepared. The
- * outcome goes to the activity, which shows the result or the error.
+ * outcome goes to the activity, which shows the result or the error. Until it arrives, the button
+ * is off, so one review can't send the same transfer twice; afterwards a retry is possible.
  */
 public class FundTransferReviewScreen extends BaseViewBindingFragment<FragmentFtPreviewBinding> {
 
@@ -39,6 +42,16 @@
      */
     @Nullable
     public FundTransferNavCallback navCallback;
+    /**
+     * Whether the current view shows a review. Until it does, the user has seen nothing to agree
+     * to, so the transfer button stays off.
+     */
+    private boolean reviewShown;
+    /**
+     * Whether a transfer was submitted from this screen and its completion model hasn't arrived
+     * yet. It outlives a recreated view, because the submission does too.
+     */
+    private boolean submissionPending;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +74,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is empty until the review model is delivered to it.
+        reviewShown = false;
+        updateTransferButton();
         binding.reviewToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed,
         // and a recreated view gets fresh observers instead of stacking onto old ones.
         viewModel.getReviewModel().observe(getViewLifecycleOwner(), this::showReview);
-        viewModel.getCompletionModel().observe(getViewLifecycleOwner(), new FundTransferReviewObserver(this, 0));
+        FundTransferReviewObserver completionObserver = new FundTransferReviewObserver(this, 0);
+        viewModel.getCompletionModel().observe(getViewLifecycleOwner(), completionModel -> {
+            // The button is released first, while the view is certain to be there; the observer
+            // may make the activity replace this screen.
+            endSubmission(completionModel);
+            completionObserver.onChanged(completionModel);
+        });
         viewModel.getShowProgressForFastFTFinalCompletionStatus().observe(getViewLifecycleOwner(), new FundTransferReviewObserver(this, 1));
-        // Submits whatever transfer info the view model holds at the moment of the tap, which is
-        // null if none was set.
-        binding.transferButton.setOnClickListener(v -> viewModel.submitTransfer(viewModel.getTransferInfo().getValue()));
+        // The transfer info may be set before or after the review model arrives.
+        viewModel.getTransferInfo().observe(getViewLifecycleOwner(), transferInfo -> updateTransferButton());
+        binding.transferButton.setOnClickListener(v -> submitReviewedTransfer());
     }
 
     public void showReview(@Nullable FundTransferReviewModel model) {
@@ -86,6 +108,34 @@
         binding.amountInput.getAmountInputField().setEnabled(false);
         binding.feeRow.setPrimaryValueText(model.getFee() != null ? model.getFee().feeAmount : null);
         binding.reviewNote.setText(model.getNoteText());
+        reviewShown = true;
+        updateTransferButton();
+    }
+
+    private void submitReviewedTransfer() {
+        // A click that was already queued when the button went off still gets here.
+        if (submissionPending) {
+            return;
+        }
+        // Set before the call, because the outcome could arrive while submitTransfer still runs.
+        submissionPending = true;
+        updateTransferButton();
+        // Submits the transfer info the view model holds at the moment of the tap.
+        viewModel.submitTransfer(viewModel.getTransferInfo().getValue());
+    }
+
+    private void endSubmission(@Nullable Object completionModel) {
+        // A cleared completion model is not an outcome.
+        if (completionModel == null) {
+            return;
+        }
+        submissionPending = false;
+        updateTransferButton();
+    }
+
+    private void updateTransferButton() {
+        boolean transferPrepared = viewModel.getTransferInfo().getValue() != null;
+        binding.transferButton.setEnabled(reviewShown && transferPrepared && !submissionPending);
     }
 
     public void hideKeyboard(Context context) {
